addData stores a feed row before it checks the type. An entry with an unknown type is saved anyway and only logged as "invalid type". A null type throws after the row is already written. Such feeds should be rejected without touching the database.

Right now addData calls dao.createOrUpdate(feedsdata) first and only then compares getType() with "news", "showcase" and "activity". The final else branch just logs "invalid type". By then the feed row already exists, so the feed table holds an entry with no news, showcase or activity row behind it. getData returns it, and chkFeeds and getLength count it. The feed list probably shows feeds from getData, so a row like that probably reaches the UI with nothing to display. A null type is worse: the first equals call throws NullPointerException, but the feed row was already stored.

The fix is to decide validity before any write. I read the type once and check it against the three known values with the constant on the left, so a null type counts as invalid instead of throwing. For an invalid type I log the same "invalid type" message with the same tag and return early. Only after that is the feed row created. The trailing else can then never run, so it goes away. The existing branches and the final status log stay as they are. I considered wrapping everything in a transaction instead, but that addresses partial writes within a valid type, not the wrong acceptance of bad types.

Examples. Type "event": today the feed row is created and both "invalid type" and the feed status are logged. With the fix, nothing is stored and only "invalid type" is logged. Type null: today the feed is stored and then a NullPointerException escapes. With the fix, "invalid type" is logged and the method returns normally. Type "news": unchanged. Matching stays case-sensitive, so "News" is now rejected up front. I update the comments to say so.

Callers compare the incoming array size with getLength and call addData when they differ. With invalid entries no longer stored, that comparison may keep differing for such a payload. createOrUpdate is idempotent, so repeated calls only redo work. A test should add one feed with an unknown type and one with a null type, then assert that chkFeeds stays false and getLength stays 0.

@@ -63,12 +63,17 @@
 				.getP2LikeDataRT();
 		RuntimeExceptionDao<P2Comment, String> ac_comment_dao = dbhelper
 				.getP2CommentDataRT();
-		// The feed is stored before its type is checked, so an entry with an unknown type is still
-		// saved and only logged as "invalid type". A null type throws NullPointerException at the
-		// first equals call.
+		// The type is checked before anything is stored, so an entry with an unknown or missing
+		// type is only logged as "invalid type" and leaves the database untouched.
+		String type = feedsdata.getType();
+		if (!"news".equals(type) && !"showcase".equals(type)
+				&& !"activity".equals(type)) {
+			Log.i(P2FeedsDataDB.class.getSimpleName(), "invalid type");
+			return;
+		}
 		Dao.CreateOrUpdateStatus f = dao.createOrUpdate(feedsdata);
-		// Type matching is exact and case-sensitive: "news" picks this branch, while "News" falls
-		// through to the invalid-type log.
+		// Type matching is exact and case-sensitive: "news" picks this branch, while "News" is
+		// rejected above as an invalid type.
 		if (feedsdata.getType().equals("news")) {
 			Dao.CreateOrUpdateStatus f_news = news_dao.createOrUpdate(feedsdata
 					.getNews());
@@ -127,8 +132,6 @@
 			Log.i(new StringBuilder(P2ActivityData.class.getSimpleName())
 					.append(P2Comment.class.getSimpleName()).toString(),
 					f_activity_comment.toString());
-		} else {
-			Log.i(P2FeedsDataDB.class.getSimpleName(), "invalid type");
 		}
 		Log.i(P2FeedsDataDB.class.getSimpleName(), f.toString());
 	}
